Pressing Apply always adds the built expression to the caller's combo, even when an identical entry is already there. Building or re-applying the same expression leaves duplicate rows. Apply should select the existing matching entry instead, and only add genuinely new expressions.

Today the Apply listener takes the text area contents as typed and calls component.addItem with them. It then selects index getItemCount() - 1, so the new item is selected before the dialog is disposed. It never looks at what the target combo already holds. The combo belongs to the caller: the method-call dialog passes in its own combo each time the build button opens a new frame. So a user who opens the builder twice and applies the same expression, or picks an expression that is already offered, gets the same string listed twice. The choices in that combo become cluttered, and it is unclear which entry is meant.

The wanted behaviour is to reuse an equal entry when there is one. I will add a small private lookup that walks the target combo with getItemCount and getItemAt and returns the first index whose item equals the text, or -1. The Apply listener then selects that index if it is found, and otherwise keeps today's addItem and last-index selection. I could iterate the combo inline in the lambda, but a named helper keeps the listener short and matches the file's habit of small helper methods such as removeReturnType. I will not trim or normalise the text, because the existing comment says the text is used as typed, and "(T x)->x.a()" with and without spaces are different expressions to the caller. Empty text also keeps today's treatment: it is added if no empty entry exists, and selected if one does.

For the edge cases, an item in the combo may be null. The comparison is written as text.equals(item), so a null item simply does not match. getText on the text area never returns null, so the lookup needs no guard. Closing, and the dialog's disposal after Apply, stay as they are. The comment above the listener must be updated, because it now describes both paths.

Take a target combo holding "a" and "b", and apply the text "a". The present code appends a third entry, so the combo holds "a", "b", "a" with index 2 selected. The new code leaves two entries and selects index 0. Applying "c" gives the same result under both: "c" is appended at index 2 and selected. A test should pin down both cases, including that the item count is unchanged when a match exists.

@@ -175,10 +175,17 @@
 
         applyButton.setText("Apply");
         applyButton.addActionListener(ae -> {
-            // The text is added as typed, even when empty; addItem appends, so the index
-            // getItemCount() - 1 selects the item just added.
-            component.addItem(jTextArea1.getText());
-            component.setSelectedIndex(component.getItemCount() - 1);
+            // The text is used as typed, even when empty. If the target combo already holds the
+            // same text, that entry is selected instead of adding a duplicate; otherwise addItem
+            // appends, so the index getItemCount() - 1 selects the item just added.
+            String expression = jTextArea1.getText();
+            int existing = findItem(expression);
+            if (existing >= 0) {
+                component.setSelectedIndex(existing);
+            } else {
+                component.addItem(expression);
+                component.setSelectedIndex(component.getItemCount() - 1);
+            }
             setVisible(false);
             dispose();
         });
@@ -438,6 +445,18 @@
     }
 
     /**
+     * Returns the index of the first entry of the target combo equal to the given text, or -1
+     * when there is none.
+     */
+    private int findItem(String text) {
+        for (int i = 0; i < component.getItemCount(); i++) {
+            if (text.equals(component.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the library-call dialog through the owner frame, then registers this dialog with both
      * the frame and that library-call dialog.
      */
